When the splash goes straight to the main screen, whatever it was launched with is dropped, so a notification or deep link that opens the app lands on a plain main screen. The main screen should receive the splash's launch data and extras. Language and intro routing stay as they are.

Both places that go directly to the main screen build a bare Intent(activity, MainActivity::class.java) and start it. Nothing is read from the intent that started the splash, so its data URI and extras are lost once the splash finishes. The splash is probably the launcher entry point, which makes it the only activity that ever sees a notification payload or link, and MainActivity has no way to get it back.

I want one private function that builds the main intent, used by the onboarding-skipped route and the intro-completed route alike, so the two cannot drift apart. Reusing the splash's own intent with a new component would be shorter, but it would also drag along its action, categories and flags. Launch flags meant for the splash could change how the main screen is placed in the task, so I copy only the data and the extras. The consent flow builds this runnable with the current activity and tag 13 and either runs it at once or hands it to the ads manager, so I read the launch intent when the runnable runs, not when it is constructed. The constructor stays as it is.

Take a splash opened with data app://item/7 and an extra source = "push". Today MainActivity gets null data and no extras; afterwards it gets that URI and source = "push". For a plain launch with neither, the new intent still has null data and no extras, so nothing differs. An activity's intent can be null, and in that case the bare intent is returned. The MIME type stays behind along with the action, which MainActivity should not depend on; whether it already reads the data or extras still has to be checked.

A test should cover both direct routes with a URI and an extra, a launch carrying neither, and a launch intent with special flags that must not show up on the started intent. The language and intro screens still open without the payload, because carrying it through them would need those screens to pass it on as well.

@@ -85,7 +85,7 @@
                     // The non-null assertion throws if the holder has no instance, before any
                     // activity is started.
                     AppContextHolder.instance!!
-                    activity.startActivity(Intent(activity, MainActivity::class.java))
+                    activity.startActivity(createMainIntent(activity))
                 } else {
                     // The language screen wins when forced, or when enabled and no language is
                     // chosen yet; for example forced false, enabled true, selected false opens it.
@@ -116,7 +116,7 @@
                         // already completed; for example forced false, enabled true, completed
                         // true lands here.
                         AppContextHolder.instance!!
-                        activity.startActivity(Intent(activity, MainActivity::class.java))
+                        activity.startActivity(createMainIntent(activity))
                         activity.finish()
                         // Returning skips the shared finish below, so each path finishes the
                         // activity once.
@@ -144,4 +144,17 @@
             else -> (c as StartupScreen).continueStartup()
         }
     }
+
+    /**
+     * Builds the intent that opens MainActivity from the splash. The data and extras the splash was
+     * launched with go along, so a notification or deep link payload reaches the main screen.
+     */
+    private fun createMainIntent(activity: BaseSplashActivity<*>): Intent {
+        val mainIntent = Intent(activity, MainActivity::class.java)
+        val launchIntent: Intent = activity.intent ?: return mainIntent
+        // The action, categories and flags are meant for the splash itself and stay behind.
+        mainIntent.data = launchIntent.data
+        mainIntent.putExtras(launchIntent)
+        return mainIntent
+    }
 }
